The comment header keeps a chosen sort position, but the position can silently be wrong and says nothing useful on its own. Setting it later accepts any number, and the check at creation lets through a position one past the last option.

Callers also need the key and label of the current order, and a way to choose an order by its key, both on a new header and afterwards. An unknown key should leave the current choice alone and say so. Every out-of-range position should get the treatment creation already gives: fail in debug builds, first option otherwise.

The header data carries the sort choice as a bare integer, mChooseIndex, next to two final arrays, mSortedList for labels and mSortedKeyList for keys. The integer only means something when it points into those arrays, yet this class neither enforces that consistently nor resolves the position into the key or label it stands for. Both halves belong together: once the object promises a valid position, it can safely answer what that position means.

The enforcement gap has two parts. setChooseIndex assigns its argument straight to the field, and the comment on the field admits it. The private constructor does check, but its condition is chooseIndex > sortedArray.length, which is false when the two are equal. A position equal to the number of labels is therefore accepted even though no element exists there.

Take three options with keys "a", "b" and "c". Today setChooseIndex(3) stores 3 and getChooseIndex returns 3, so whoever then reads an array at that position fails far from the mistake. The constructor check does no better with 3, because 3 > 3 is false. Under the new rule a debug build throws IllegalArgumentException with "Error index. index = 3, Array Size = 3", and any other build stores 0.

Negative values differ only in the setter. The constructor condition already rejects -1, while setChooseIndex(-1) keeps it. That value matters on Android, because a Spinner uses -1 for "nothing selected", and at least one of the header layouts built on this class works with a spinner for the order. Whether any caller forwards that value still has to be checked; if one does, a debug build will now point straight at it.

I want one rule for both entry points, so the check moves into a static helper, checkChooseIndex, which the private constructor and the setter both call. It keeps the existing policy of failing fast when BuildTypeChecker.isDebug() is true and falling back to 0 otherwise, along with the wording of the message. Inventing a second policy for the setter, such as ignoring a bad value, would leave two answers to the same question inside one small class.

The helper needs a bound, and the label array alone is not enough. The two arrays come from separate resources, comment_order and comment_order_key, so nothing in the code forces them to have the same length. Since the object will now hand out a key for the current choice, a position has to exist in both. I count options as the smaller of the two lengths. When the resources match, which is probably always the case, this equals the label count.

With a valid position guaranteed, getChooseKey and getChooseLabel are plain array reads at mChooseIndex. Having them here spares callers from pairing a position with the right array themselves, which is exactly where an unchecked index would surface. getChooseIndex keeps returning the raw position, so code that drives a widget by position is unaffected.

Choosing by key is the other direction. chooseByKey looks the key up and, when it finds it, stores the matching position and returns true. With the same three options, chooseByKey("c") leaves position 2, and getChooseKey then returns "c". At present the only way to do this is to search for the position outside the class and pass it to setChooseIndex, with no protection if the search yields -1.

An unknown key deserves softer handling than a bad position. A position out of range is a programming error, but a key may come from somewhere the app does not fully control, such as a saved preference naming an order that no longer exists. So chooseByKey("x") returns false and keeps the present choice, in every build type. A null key takes the same path. If two options shared a key, the first would win.

For a new header I add a public constructor that takes a sort key after the three existing arguments. It delegates to the three-argument constructor, which starts at 0, and then calls chooseByKey. An unknown key therefore leaves the first option selected without any extra branch. The result of the call is deliberately ignored there, since a constructor has nothing to return and the caller can compare getChooseKey if it cares. The two layouts that build a CommentHeadData can go on using the existing form.

I considered making setChooseIndex return a boolean as well, for symmetry. The callers are Kotlin, and Kotlin offers property-style assignment for Java setters that return void, so altering the return type risks breaking such code for little benefit. It stays void. I also considered replacing the two arrays with a list of label and key pairs, which would make mismatched lengths impossible, but the arrays are handed out to callers according to the comment above them, and that contract is not worth disturbing here.

One corner changes with the tighter bound: empty option arrays. Position 0 with zero labels passes today because 0 > 0 is false. Under the new rule a debug build throws during construction, and another build still stores 0, in which case getChooseKey would have no element to return. An order menu without any order is a resource mistake, so failing early in debug seems right, and I word the comment in the three-argument constructor to state that condition.

The comments need to follow. The opening description says that only the private constructor checks the index and that creation always starts at 0, and the field comment says setChooseIndex stores anything. Both become false and have to describe the shared check and the optional key. The formatting of the count is untouched, because the check still runs before mCommentCount is assigned and is the only step of that constructor that differs.

Tests should pin the boundary first: with n options, n - 1 is accepted, while n and -1 throw in debug and give 0 otherwise, through the setter. Then every known key should round-trip through chooseByKey and getChooseKey with the label at the same position, an unknown or null key should return false without moving the choice, and a header built with an unknown key should report position 0. These need an AppState context, since construction reads resources, so they probably fit best as instrumented or Robolectric-style tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a comment section header: the formatted comment count, whether commenting is
  * allowed, the author-only filter, the author id and the chosen sort option. The public
- * constructor reads the sort labels and keys from two string-array resources through AppState's
- * context and starts at index 0, while the private constructor checks the index and formats the
- * count. The count is always stored as the formatted article_comment_head string, so the
+ * constructors read the sort labels and keys from two string-array resources through AppState's
+ * context. They start at index 0, or at the option of a given sort key when that key is known.
+ * Every index is checked against both arrays before it is stored, so the chosen key and label can
+ * always be looked up. The count is always stored as the formatted article_comment_head string, so the
  * constructor and both setCommentCount overloads need AppState's context to be available.
  */
 package com.sybevik.jianshu.core.http.models;
@@ -28,13 +29,26 @@
     private final String[] mSortedList;
     private final String[] mSortedKeyList;
     /**
-     * setChooseIndex stores any value as given; the range check runs only in the constructor.
+     * Position of the chosen option in both arrays. The constructor and setChooseIndex pass it
+     * through checkChooseIndex, and chooseByKey only stores positions it has found.
      */
     private int mChooseIndex;
 
 
+    /**
+     * 使用指定的排序方式创建，未知的Key会使用第一种排序方式
+     *
+     * @param sortKey 初始排序方式的Key
+     */
+    public CommentHeadData(String commentCount, boolean commentAble, boolean authorOnly, String sortKey) {
+        this(commentCount, commentAble, authorOnly);
+        // An unknown key leaves the index at 0, so the result needs no handling here.
+        chooseByKey(sortKey);
+    }
+
     public CommentHeadData(String commentCount, boolean commentAble, boolean authorOnly) {
-        // Always starts at sort index 0, which passes the constructor's range check.
+        // Always starts at sort index 0, which passes the range check as long as both arrays have
+        // at least one entry.
         this(commentAble,
                 commentCount,
                 0,
@@ -54,6 +68,20 @@
     }
 
     /**
+     * @return 返回当前选择的排序方式的Key
+     */
+    public String getChooseKey() {
+        return mSortedKeyList[mChooseIndex];
+    }
+
+    /**
+     * @return 返回当前选择的排序方式的显示名称
+     */
+    public String getChooseLabel() {
+        return mSortedList[mChooseIndex];
+    }
+
+    /**
      * @return 返回中头部显示评论数
      */
     public String getCommentCount() {
@@ -98,10 +126,25 @@
     /**
      * 设置当前选择的排序方式
      *
-     * @param index 所有选择方式中的角标
+     * @param index 所有选择方式中的角标，越界时Debug版本抛出异常，其他版本使用第一种排序方式
      */
     public void setChooseIndex(int index) {
+        this.mChooseIndex = checkChooseIndex(index, mSortedList, mSortedKeyList);
+    }
+
+    /**
+     * 根据Key设置当前选择的排序方式，未知的Key不会改变当前选择
+     *
+     * @param key 排序方式的Key
+     * @return true 已选择该排序方式 false 没有对应的排序方式
+     */
+    public boolean chooseByKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
         this.mChooseIndex = index;
+        return true;
     }
 
     /**
@@ -135,17 +178,8 @@
         this.mCommentCount = AppState.getContext().getString(R.string.article_comment_head, count);
     }
 
-    private CommentHeadData(boolean commentAble, String count, int chooseIndex, @NonNull String[] sortedArray, String[] sortedKeyArray, boolean authorOnly) {
-        // Rejects negative indices and those above sortedArray.length.
-        if (chooseIndex < 0 || chooseIndex > sortedArray.length) {
-            // Debug builds fail fast with an IllegalArgumentException naming the index and array
-            // size, and other builds fall back to index 0.
-            if (BuildTypeChecker.isDebug())
-                throw new IllegalArgumentException("Error index. index = " + chooseIndex + ", Array Size = "
-                        + sortedArray.length);
-            else
-                chooseIndex = 0;
-        }
+    private CommentHeadData(boolean commentAble, String count, int chooseIndex, @NonNull String[] sortedArray, @NonNull String[] sortedKeyArray, boolean authorOnly) {
+        chooseIndex = checkChooseIndex(chooseIndex, sortedArray, sortedKeyArray);
         this.mCommentAble = commentAble;
         // Formats the count the same way as setCommentCount(String), so both paths store identical
         // text.
@@ -156,4 +190,43 @@
         this.mShowAuthorOnly = authorOnly;
     }
 
+    /**
+     * Returns the index itself when it points at both a label and a key. For any other index, debug
+     * builds fail fast with an IllegalArgumentException naming the index and the number of options,
+     * and other builds fall back to index 0.
+     */
+    private static int checkChooseIndex(int index, String[] sortedArray, String[] sortedKeyArray) {
+        int optionCount = countOptions(sortedArray, sortedKeyArray);
+        if (index >= 0 && index < optionCount) {
+            return index;
+        }
+        if (BuildTypeChecker.isDebug())
+            throw new IllegalArgumentException("Error index. index = " + index + ", Array Size = "
+                    + optionCount);
+        return 0;
+    }
+
+    /**
+     * The arrays come from separate resources, so only positions present in both are options.
+     */
+    private static int countOptions(String[] sortedArray, String[] sortedKeyArray) {
+        return Math.min(sortedArray.length, sortedKeyArray.length);
+    }
+
+    /**
+     * Returns the position of the first option with this key, or -1 when there is none.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int optionCount = countOptions(mSortedList, mSortedKeyList);
+        for (int i = 0; i < optionCount; i++) {
+            if (key.equals(mSortedKeyList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
